ChannelVideoView always lays out every video in the channel it is given. On a page that stacks several channels, a single long channel pushes everything below it far down. The header already shows the channel's total and opens the full channel screen when tapped, so a short preview would be enough here. Callers need a way to cap how many videos the view shows, with no cap by default. The cap must also work if it is changed after the data is set, without leaving stale or duplicated rows behind.

Today the view is filled by setUpData. It stores the channel, sets the name and the formatted count text, and then calls addVideoRows. That helper walks the whole result of channel.getVideos() two at a time. For each step it builds a VideoTwoColumnItemView with one or two entries and appends it with addView. Nothing decides how many videos get shown. A channel with forty videos produces twenty rows, and the caller has no way to change that.

That clashes with how the header works. The count text is built from channel.getVideoNumber(), not from the size of the list, and tapping it starts GameChannelActivity with the channel in the extras. So the view already acts like a section header with a "see all" link. The natural partner to that is a short preview underneath. The RecommendFragment builds a ChannelVideoView per channel and stacks them, which is exactly where a preview limit pays off.

I want the limit to be an option on the view, not something the caller does by trimming the list before setUpData. Trimming the VideoPage would mean mutating or copying the model. That same object is handed, as a Serializable, to GameChannelActivity when the count is tapped, and a trimmed copy would make the full channel screen show only the preview. Keeping the limit inside the view leaves the model untouched, so the tap still carries the full channel.

The option is an int field, maxVideoCount. Zero or less means no limit, and the field starts at 0, so every existing caller sees the same rows as today. In addVideoRows I work out a shownCount. It is the list size, lowered to maxVideoCount only when the limit is positive and smaller than the list. The loop then runs up to shownCount instead of videos.size(). The check for a second item in a row, i + 1 < ..., also compares against shownCount. Otherwise a limit that cuts through the middle of a pair would still pull in the item past the limit.

Here are some examples with a list of five videos. With the default limit of 0, shownCount is 5 and the rows hold (0,1), (2,3) and (4), the same as now. With a limit of 4, shownCount is 4, so the rows are (0,1) and (2,3). With a limit of 3, the rows are (0,1) and then a single-item row (2). Index 3 is left out because 3 < 3 is false. With a limit of 10, shownCount stays 5, so a limit larger than the list changes nothing.

A limit set before setUpData is the simple case. A caller may also change the limit after the data is in, for example to expand a section in place. For that the setter has to rebuild the rows. The view is a LinearLayout whose first children come from the inflated R.layout.channel_video_view, so I cannot just remove everything past some index without assuming how many children the layout inflates. Instead I keep a list, videoRows, of the row views that addVideoRows creates. A small removeVideoRows helper removes exactly those views and clears the list. The header is never touched.

The setter stores the new value. If channel is non-null, meaning setUpData has already run, it calls removeVideoRows and then addVideoRows. If no data has been set yet, it only stores the value, and the next setUpData uses it. Null videos still add no rows. In that case the rebuild removes nothing and adds nothing, so it is harmless.

I am leaving setUpData as it is, appending rows as before. The comment above addView says rows go after any rows already present, and that stays true. One case should be spelled out. If a caller runs setUpData twice and then changes the limit, videoRows holds the rows from both calls. The rebuild removes all of them and lays out one set for the latest channel. That is the sensible result for a preview limit, and it never leaves rows from the older data on screen. Changing how repeated setUpData calls behave is a separate question, and I keep it out of this change.

The count text keeps using getVideoNumber(). It reports the channel's total, not how many rows are visible, and that is what a "see all" label should say. The click listener is unchanged, so tapping the count still opens the full channel. I also add a plain getter, getMaxVideoCount, so a caller that toggles between preview and full view can read the current state back.

The block comment at the top describes setUpData as appending one row view per pair of videos. With a limit that is no longer exact, so I reword it to "per pair of shown videos". I also add a sentence about the cap, the unchanged total in the count, and the fact that the rows are rebuilt when the cap changes. The comment above the loop in addVideoRows still shows the five-video example. I keep that and add the limited case, so the comment stays accurate.

No new imports are needed. View, ArrayList and List are already imported. The new fields and methods follow the file's style: four-space indents, short Chinese comments on fields, Javadoc on public methods, and no diamond operator, so the code stays fine on older Java levels.

Edge cases I checked: a negative limit is treated as no limit, like zero. A limit of 1 gives one single-item row. An empty list gives no rows whatever the limit. Because removeVideoRows removes only views this class created, header visibility set through setHeaderVisibility, and the count and sort visibility, survive a rebuild.

A test should pin down a few things. A view with no limit gives the same number of VideoTwoColumnItemView children as before, for example three for five videos. Setting a limit of 3 before setUpData gives two rows, and the second row has one entry. Setting the limit after setUpData changes the row count without duplicating rows, and the header views such as R.id.tv_channel_name are still found. Clicking iv_sort_video still reaches the SortListener after a rebuild, which the existing tab test already does on a freshly built view. Tapping the count still starts GameChannelActivity with the full channel under "channel".

Nothing in the uses needs to change. RecommendFragment constructs the view, sets the sort listener and calls setUpData, and all of that behaves the same with the default limit. The test that collects channel names and clicks the sort icon sees the same views.

@@ -1,9 +1,13 @@
 /*
  * Shows one video channel as a header with the channel name and video count, followed by the
  * channel's videos laid out two per row. setUpData must run with a non-null channel; it fills the
- * header and appends one row view per pair of videos. Tapping the count opens the channel's own
- * screen with the channel passed along. Tapping the sort icon forwards to a SortListener if one is
- * set. Callers can hide the header, the count or the sort icon independently.
+ * header and appends one row view per pair of shown videos. Tapping the count opens the channel's
+ * own screen with the channel passed along. Tapping the sort icon forwards to a SortListener if one
+ * is set. Callers can hide the header, the count or the sort icon independently.
+ *
+ * Callers can also cap how many videos are shown, to use the view as a short preview of a channel.
+ * The count text still reports the channel's total and tapping it still opens the full list.
+ * Changing the cap after data is set rebuilds the rows in place.
  */
 package com.duowan.android.dwyx.video.view;
 
@@ -37,6 +41,12 @@
     private ImageView sortView;
 
     private SortListener sortListener;
+
+    // 最多显示的视频数量, 小于等于0表示不限制
+    private int maxVideoCount = 0;
+
+    // 已添加的视频行, 重新布局时只移除这些行, 不影响头部
+    private List<View> videoRows = new ArrayList<View>();
 
     public ChannelVideoView(Context context) {
         this(context, null);
@@ -84,20 +94,28 @@
         // A null video list adds no rows, leaving only the header.
         List videos = channel.getVideos();
         if (videos != null) {
+            // Only the first maxVideoCount videos are shown when a positive limit is set; a limit
+            // larger than the list shows everything.
+            int shownCount = videos.size();
+            if (maxVideoCount > 0 && maxVideoCount < shownCount) {
+                shownCount = maxVideoCount;
+            }
+
             // Steps two at a time. With 5 videos the rows hold (0,1), (2,3) and (4), so an odd
-            // count ends with a single-item row.
-            for (int i = 0; i < videos.size(); i = i + 2) {
+            // count ends with a single-item row. With a limit of 3 they hold (0,1) and (2).
+            for (int i = 0; i < shownCount; i = i + 2) {
                 VideoTwoColumnItemView twoColumnItemView = new VideoTwoColumnItemView(getContext());
 
                 List tempList = new ArrayList();
                 tempList.add(videos.get(i));
-                if (i + 1 < videos.size()) {
+                if (i + 1 < shownCount) {
                     tempList.add(videos.get(i + 1));
                 }
 
                 twoColumnItemView.setUpData(tempList);
 
                 // Rows are added after the inflated header and after any rows already present.
+                videoRows.add(twoColumnItemView);
                 addView(twoColumnItemView, params);
             }
         }
@@ -114,6 +132,31 @@
 
     public void setSortVideoViewVisibility(int visibility) {
         sortView.setVisibility(visibility);
+    }
+
+    /**
+     * Limits how many videos are shown. A value of zero or less shows all of them. If data has
+     * already been set, the video rows are rebuilt right away; the header is left as it is.
+     */
+    public void setMaxVideoCount(int maxVideoCount) {
+        this.maxVideoCount = maxVideoCount;
+
+        if (channel != null) {
+            removeVideoRows();
+            addVideoRows();
+        }
+    }
+
+    public int getMaxVideoCount() {
+        return maxVideoCount;
+    }
+
+    // 移除之前添加的视频行, 头部保持不变
+    private void removeVideoRows() {
+        for (View row : videoRows) {
+            removeView(row);
+        }
+        videoRows.clear();
     }
 
     private class ChannelVideoClickListener implements OnClickListener {
